Deleting a custom bill category cannot be taken back. The adapter drops the row and forgets it. A screen that wants to offer "undo" after a delete has to keep its own copy of every removed category and its old position, and re-insert it by hand. It can't even do that through the adapter, which has no way to put a row back with an animation. The adapter should remember what was removed and where, and restore the latest removals in order. The caller also needs a way to get the removals that remain once undo is no longer offered, so it can delete them for good.

The adapter owns a private list of categories. Today removeCategory calls categories.remove(position) and then notifyItemRemoved(position), and the removed Category is thrown away. Nothing else in the adapter can insert a single row. setCategories can put rows back, but only by replacing the whole list and calling notifyDataSetChanged, which loses the removal animation and scroll context. A caller that wants to offer undo, for example from a snackbar after the delete button, has no good option. It must mirror the adapter's list to find the old category, keep its own record of positions, and rebuild everything with setCategories. That duplicates state the adapter already has at the moment of removal.

So the adapter should record each removal itself. At the point of removal it knows both the Category instance (the return value of List.remove) and the exact position it occupied. I will keep a small private record type holding those two values, stored in a Deque used as a stack and filled with push. Undo then pops the newest record and inserts its category at the recorded position.

The reason a stack works is that, between two setCategories calls, the only operations that change the list are removals and undos. If undos run in reverse order of removals, each undo exactly reverses the last change that is still in effect. So the recorded position is valid and the category lands where it was.

An example. Start with [A, B, C, D]. removeCategory(1) gives [A, C, D] and records (B, 1). removeCategory(2) gives [A, C] and records (D, 2) on top. Under the present code that is the end of it: B and D are gone and getCategory can no longer return them. Under the new code, the first undo pops (D, 2), inserts at 2 and gives [A, C, D], returning 2. The second undo pops (B, 1) and gives [A, B, C, D], returning 1. A third undo finds nothing and returns RecyclerView.NO_POSITION. I use that constant because the click handler already uses it to mean "no row", so callers meet one sentinel, not two.

The insertion uses notifyItemInserted(position), which matches notifyItemRemoved on the way out. The row animates back and the rows below shift down. The delete button's click handler reads getAdapterPosition() at click time, not a captured index. So a row shifted by an undo still reports its correct position without being rebound. I don't need to touch the binding code.

I will still clamp the insert position to categories.size(). The stack argument guarantees the position is valid as long as the list is changed only through this adapter. But List.add with an index past the end throws. A clamp costs one line and keeps a restore from crashing if that assumption is ever broken. There is no need to clamp below zero: a record is only created after ListUtils.isValidIndex accepted the position, so it is never negative. undoRemoveCategory also creates the list if it is null, the same defensive step setCategories already takes, though the constructor normally guarantees a list.

The second need is ending the undo window. When the snackbar, or whatever the caller uses, goes away, the caller has to delete the categories in storage. Without help it would have to track them itself again. A commitRemovals method returns the categories removed since the last commit or refill and then forgets them, so they can no longer be restored. I return them oldest first, by walking the deque with descendingIterator, because the stack holds them newest first. Oldest first matches the order in which the user deleted them, which is the natural order to persist them. In the example above, after the two removals, commitRemovals returns [B, D] and canUndoRemove becomes false.

I also want two small queries. canUndoRemove lets a screen decide whether to show an undo action at all. peekLastRemovedCategory lets it label that action with the category's display name before restoring. Both read the top of the deque without changing it. peekLastRemovedCategory returns null when nothing is pending, the same way getCategory returns null for a bad index.

setCategories needs one decision. After a real refill, the recorded positions refer to a list that no longer exists. Inserting a stale category into the new data at an old index would be wrong. So a successful refill clears the history. The early return for a null or empty argument leaves the list untouched, so it also leaves the history untouched, because the positions are still valid there. I will update the method's comment to say both things. It should also warn that a caller holding pending removals must commit them before refilling, or they are dropped. The class comment at the top gets a sentence about restoring and committing removals, so it stops implying removal is final.

I considered storing only the single most recent removal, which is simpler. But a user can tap delete on two rows in quick succession before the first undo prompt disappears. A one-slot design would then lose the first removal silently, both for undo and for commitRemovals, and that category would never be deleted from storage. The stack handles that case and costs little more. I also considered letting the OnCategoryDeleteListener carry a restore callback. Adding a method to that interface would break every existing implementation, so the listener stays exactly as it is.

ArrayDeque rejects null elements. The record object is never null, though the Category inside it may be null, as the bind code already allows. That is fine: a null category restores as a null entry, as it was before removal, and binding skips it as it does today.

Nothing existing changes for current callers. removeCategory keeps its void signature and its behaviour for empty lists and out-of-range positions, and it only records a removal that actually happened. getItemCount, getCategory, the view holder and the listener are unchanged. The new imports are ArrayDeque, Deque and Iterator from java.util, next to the ArrayList and List imports already there.

A test should pin down the ordering. Remove two rows, undo twice, and check that the list equals the original and that the returned positions are 2 then 1. A third undo must return NO_POSITION. A separate case removes two rows, calls commitRemovals, and expects them oldest first; afterwards canUndoRemove must be false and undo must do nothing. Another case calls setCategories with a non-empty list after a removal and checks that the history is gone, and a final case checks that setCategories with an empty list keeps it.

@@ -3,7 +3,10 @@
  * name, type title and a delete button. The adapter keeps its own list, which setCategories
  * refills and removeCategory shrinks one row at a time with a removal animation. A tap on a row's
  * delete button only reports the row's current adapter position to the OnCategoryDeleteListener.
- * Taking the row out is left to the caller, through removeCategory.
+ * Taking the row out is left to the caller, through removeCategory. Each removal is remembered
+ * together with the position it had, so undoRemoveCategory can put the latest removed row back
+ * where it was, and commitRemovals hands the caller the removals that are still pending once undo
+ * is no longer offered.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -20,7 +23,10 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillCategoryAdapter extends RecyclerView.Adapter {
@@ -30,6 +36,12 @@
      */
     private List<Category> categories;
     private OnCategoryDeleteListener deleteListener;
+    /**
+     * Rows taken out by removeCategory since the last setCategories or commitRemovals, newest
+     * first. Undoing pops from the front, so removals are reverted in reverse order and each
+     * category lands at the position it had.
+     */
+    private final Deque<RemovedCategory> removedCategories = new ArrayDeque<>();
 
     public void setDeleteListener(OnCategoryDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -48,6 +60,19 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One removal: the category and the adapter position it had just before it was removed.
+     */
+    private static class RemovedCategory {
+        final Category category;
+        final int position;
+
+        RemovedCategory(Category category, int position) {
+            this.category = category;
+            this.position = position;
         }
     }
 
@@ -117,7 +142,9 @@
 
     /**
      * A null or empty list returns without any change, so passing an empty list leaves the old
-     * categories on screen.
+     * categories on screen and keeps the pending removals. A real refill forgets the pending
+     * removals, because their positions refer to the old list; call commitRemovals first to keep
+     * them.
      */
     public void setCategories(List<Category> categories) {
         if (ListUtils.isEmpty(categories)) {
@@ -128,6 +155,7 @@
         }
         this.categories.clear();
         this.categories.addAll(categories);
+        removedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -138,9 +166,45 @@
         // Out-of-range positions are ignored; notifyItemRemoved animates only that row and shifts
         // the rows below it up by one.
         if (ListUtils.isValidIndex(categories, position)) {
-            categories.remove(position);
+            Category removed = categories.remove(position);
+            removedCategories.push(new RemovedCategory(removed, position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Whether there is a removed row that undoRemoveCategory can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedCategories.isEmpty();
+    }
+
+    /**
+     * Returns the category that undoRemoveCategory would restore next, or null when there is none.
+     */
+    public Category peekLastRemovedCategory() {
+        RemovedCategory last = removedCategories.peek();
+        return last == null ? null : last.category;
+    }
+
+    /**
+     * Puts the most recently removed category back at the position it had and animates its
+     * insertion. Returns that position, or RecyclerView.NO_POSITION when nothing is left to undo.
+     */
+    public int undoRemoveCategory() {
+        RemovedCategory last = removedCategories.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        // Undoing in reverse order restores every row exactly, but the position is clamped so a
+        // restore can never throw if the list shrank some other way in between.
+        int position = Math.min(last.position, categories.size());
+        categories.add(position, last.category);
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
@@ -154,6 +218,21 @@
     }
 
     /**
+     * Returns the categories removed since the last setCategories or commitRemovals, oldest
+     * first, and forgets them, so they can no longer be restored. Callers use this once undo is no
+     * longer offered, to delete the categories for good.
+     */
+    public List<Category> commitRemovals() {
+        List<Category> committed = new ArrayList<>(removedCategories.size());
+        Iterator<RemovedCategory> iterator = removedCategories.descendingIterator();
+        while (iterator.hasNext()) {
+            committed.add(iterator.next().category);
+        }
+        removedCategories.clear();
+        return committed;
+    }
+
+    /**
      * Receives the adapter position of the row whose delete button was tapped.
      */
     public interface OnCategoryDeleteListener {
